When no app on the device can open a link, tapping it does nothing: no window, no message, and the address is lost. This is likely on reading devices without a browser or mail app. The link in the QR dialog goes dead the same way. We want a web or mail link that cannot be opened to be offered in that dialog instead, so it can be scanned, read or copied. The dialog should always offer copying the link, and must not present a link as tappable once opening it has failed. Links that open today should keep opening as they do.

The starting point is that startViewIntent already knows whether a link went anywhere. It returns true after startActivity and false from the catch, whose comment says that any failure, such as no app handling the URI, is swallowed. Nobody uses that answer. openUrl calls it as a bare statement, the dialog's click listener does the same, and so do both fallbacks in showLinkPreview. The failure is detected and then dropped at every call.

For the user this means a tap with no effect. With the open-links option on and no browser installed, a web link goes past the preview branch, startViewIntent returns false, and openUrl ends. A mailto link does this whatever the option says, because the preview branch only takes http and https. The callers cover book hyperlinks, a renewal link and preference entries, so the lost address can be one the reader really needs.

The remedy is already in the class. The dialog shows the link as text and as a QR code, which is exactly what helps when this device cannot open it but a phone can. So I reuse that dialog as the fallback rather than add a short error message. A message would explain the dead tap but still leave the reader without the address, and it would need a new translated string.

I considered asking the package manager in advance whether anything handles the intent. That answer can be wrong, since package visibility rules on newer Android versions may hide a handler that would in fact work. Trying the intent and reacting to the result keeps the successful path as it is today, and the boolean is there for that purpose.

Not every scheme deserves the fallback. A web or mail address means the same on any device, so scanning or copying it is useful. Some callers pass on strings from books and plugins, which could probably carry schemes private to an app, and a QR code for one of those would be noise. I therefore limit the fallback to http, https and mailto, and anything else stays silent on failure as now.

The dialog has to know why it is being shown. When it appears because the option is off, opening has not been tried and the link should be tappable. When it appears after a failure, another tap would most likely fail again. I pass that as an openable argument to showLinkPreview. It also prevents a pointless second attempt when there is no Activity: the present code opens the link directly there, and after a failure the method now simply returns.

A missing QR bitmap needs care. Today a null from QrEncoder leads to startViewIntent and a return, whatever came of it. I keep the direct opening when the link has not been tried, but return only if it succeeds. If it fails, or had failed before, the dialog appears with the image view gone and the link as text. It then gets no title, because qrCodeTitle would announce a code that is not there.

Inside the dialog, a tap can also be the first moment we learn that nothing handles the link. The listener currently ignores this, so the underlined text keeps inviting taps. After a failed tap I clear the underline flag, remove the listener and make the view non-clickable. The same helper serves the dialog that opens after a failure, so both cases end up looking alike, and the dialog stays up with the code and the text.

Copying completes the feature, since a QR code needs a second device and a long address is tedious to retype. I add a neutral button that places the whole link on the clipboard as plain text, mailto prefix included. The label comes from the platform string copyUrl, so no new resource is needed. The button appears in every preview, also when the option is off, and that is a visible change for those users. Pressing it closes the dialog, as alert dialog buttons normally do.

I attach that button to the created AlertDialog with setButton before show, which is when the platform accepts it. The existing styleDialogButton call still runs from the show listener. Whether it styles the neutral button as well as the close button depends on ThemeButtons, so that has to be checked on a dark theme. If the clipboard refuses the write, copyLink swallows it, in line with how startViewIntent treats failures.

There is one new risk. A failed opening used to be harmless, but now it can lead to a dialog, and when openUrl is called off the main thread the work is posted and may run after the Activity has begun to finish. Showing a window then can throw. So the runnable returns early when the link is not openable and the Activity is finishing. I restrict the check to that case so the preview with the option off behaves as before.

To make it concrete, take an https link with the option on and no browser. Under the present lines isHttpUri is true, the option is enabled, the condition is false, startViewIntent returns false and nothing shows. Under the new lines the same false meets isPortableUri, which is true, and the dialog opens with the QR code, plain text without underline, and the copy button. With a browser installed, startViewIntent returns true and no dialog appears, just as now.

Now take a mailto link on a 360dp wide screen with no mail app. Today it ends silently at the intent. Afterwards the QR side is worked out by the existing rule, 360 minus 96 giving 264 and clamped to 240dp, and the dialog offers the address to a phone camera. If QrEncoder returns null for it, openable is false, so no second intent is fired and only the text and the buttons show. A link with an unknown private scheme fails and still shows nothing.

Tests should pin the decisions more than the layout. With startActivity throwing, a web link and a mailto link must each produce one dialog, and a private scheme none. With it succeeding, there must be none while the option is on. With the option off, the link must be underlined and clickable, and lose both after a failed tap. A null bitmap should open directly on success and give a dialog without image or title on failure. The copy button should leave exactly the passed link on the clipboard, and a call without an Activity must not start a second intent after a failure.

@@ -1,12 +1,16 @@
 /*
  * Opens links through an ACTION_VIEW intent. For http and https links, when the open-links option
- * is off, it instead shows a dialog with the link as a QR code and tappable text.
+ * is off, it instead shows a dialog with the link as a QR code and tappable text, and a button
+ * that copies the link. The same dialog, with the text not tappable, is the fallback for web and
+ * mail links that no app on the device could open.
  * withClickableLinks reroutes URLSpan clicks through openUrl, so HtmlText output makes the same
  * choice. getActivity finds the hosting Activity, which the dialog needs.
  */
 package org.zenvovel.common;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -51,14 +55,23 @@
 		return "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
 	}
 
+	private static boolean isPortableUri(Uri uri) {
+		// These schemes mean the same on every device, so such a link is still of use when it is
+		// scanned or copied instead of opened here.
+		return isHttpUri(uri) || "mailto".equalsIgnoreCase(uri.getScheme());
+	}
+
 	public static void openUrl(Context context, String link) {
 		final Uri uri = Uri.parse(link);
-		// Non-web schemes such as mailto skip the preview and go straight to an intent.
+		// Non-web schemes such as mailto go straight to an intent, whatever the option says.
 		if (isHttpUri(uri) && !OrientationManager.getInstance(context).openLinksOption.isEnabled()) {
-			showLinkPreview(context, link);
+			showLinkPreview(context, link, true);
 			return;
 		}
-		startViewIntent(context, uri);
+		if (!startViewIntent(context, uri) && isPortableUri(uri)) {
+			// Nothing on this device took the link, so it is offered for scanning or copying.
+			showLinkPreview(context, link, false);
+		}
 	}
 
 	private static boolean startViewIntent(Context context, Uri uri) {
@@ -72,8 +85,19 @@
 			context.startActivity(intent);
 			return true;
 		} catch (Throwable ignored) {
-			// Any failure, such as no app handling the URI, is swallowed and reported as false.
+			// Any failure, such as no app handling the URI, is swallowed and reported as false, so
+			// that the caller can offer the link in another way.
 			return false;
+		}
+	}
+
+	private static void copyLink(Context context, String link) {
+		try {
+			final ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("URL", link));
+		} catch (Throwable ignored) {
+			// A clipboard that refuses the text leaves its old content in place.
 		}
 	}
 
@@ -104,14 +128,28 @@
 		return spannable;
 	}
 
-	private static void showLinkPreview(Context context, String link) {
+	private static void showAsPlainText(TextView linkView) {
+		linkView.setPaintFlags(linkView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		linkView.setOnClickListener(null);
+		linkView.setClickable(false);
+	}
+
+	// openable is false when an attempt to open the link has already failed.
+	private static void showLinkPreview(Context context, String link, boolean openable) {
 		final Activity activity = getActivity(context);
 		if (activity == null) {
-			// Without an Activity there is no window for a dialog, so the link opens directly.
-			startViewIntent(context, Uri.parse(link));
+			// Without an Activity there is no window for a dialog, so the link opens directly,
+			// unless that has been tried before.
+			if (openable) {
+				startViewIntent(context, Uri.parse(link));
+			}
 			return;
 		}
 		final Runnable show = () -> {
+			if (!openable && activity.isFinishing()) {
+				// The fallback may be posted from another thread and arrive too late for a dialog.
+				return;
+			}
 			final int widthDp = activity.getResources().getConfiguration().screenWidthDp;
 			// The QR side is screen width minus 96dp, clamped to 140–240dp. For example, a 360dp
 			// screen gives 264, clamped to 240, and 200dp gives 104, raised to 140; the result is
@@ -120,26 +158,44 @@
 			final float density = activity.getResources().getDisplayMetrics().density;
 			final int size = Math.round(sizeDp * density);
 			final Bitmap bitmap = QrEncoder.encode(link, size);
-			if (bitmap == null) {
-				// A null bitmap from QrEncoder falls back to opening the link directly.
-				startViewIntent(activity, Uri.parse(link));
+			if (bitmap == null && openable && startViewIntent(activity, Uri.parse(link))) {
+				// A null bitmap from QrEncoder falls back to opening the link directly. Only when
+				// that fails too does the dialog appear, without a QR code.
 				return;
 			}
 			final View layout = activity.getLayoutInflater().inflate(LayoutIds.qrLinkDialog, null, false);
 			final ImageView qrCode = (ImageView) layout.findViewById(ViewIds.qrImage);
-			qrCode.getLayoutParams().width = size;
-			qrCode.getLayoutParams().height = size;
-			qrCode.setImageBitmap(bitmap);
-			qrCode.setContentDescription(activity.getString(StringIds.qrCodeTitle));
+			if (bitmap != null) {
+				qrCode.getLayoutParams().width = size;
+				qrCode.getLayoutParams().height = size;
+				qrCode.setImageBitmap(bitmap);
+				qrCode.setContentDescription(activity.getString(StringIds.qrCodeTitle));
+			} else {
+				qrCode.setVisibility(View.GONE);
+			}
 			final TextView linkView = (TextView) layout.findViewById(ViewIds.linkText);
 			linkView.setText(link);
-			linkView.setPaintFlags(linkView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-			linkView.setOnClickListener(view -> startViewIntent(activity, Uri.parse(link)));
-			final AlertDialog dialog = new MonochromeDialogBuilder(activity)
-				.setTitle(StringIds.qrCodeTitle)
+			if (openable && bitmap != null) {
+				linkView.setPaintFlags(linkView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				linkView.setOnClickListener(view -> {
+					if (!startViewIntent(activity, Uri.parse(link))) {
+						showAsPlainText(linkView);
+					}
+				});
+			} else {
+				// Opening has already failed, either before this call or just above.
+				showAsPlainText(linkView);
+			}
+			final MonochromeDialogBuilder builder = new MonochromeDialogBuilder(activity);
+			if (bitmap != null) {
+				builder.setTitle(StringIds.qrCodeTitle);
+			}
+			final AlertDialog dialog = builder
 				.setView(layout)
 				.setNegativeButton(StringIds.closeButton, null)
 				.create();
+			dialog.setButton(AlertDialog.BUTTON_NEUTRAL, activity.getString(android.R.string.copyUrl),
+				(d, which) -> copyLink(activity, link));
 			dialog.setOnShowListener(d -> ThemeButtons.styleDialogButton(activity, dialog, 16));
 			dialog.show();
 		};
